When a page fails to load, a screen using this list can only say that loading has ended. The spinner disappears, and because the end of the list is still in view, the next scroll event asks for the page again. With no network that repeats endlessly, and the user never learns what went wrong.

Screens should be able to report a failed page. The footer then shows a line, worded by the screen, that the user taps to try again, and scrolling alone asks for nothing meanwhile. The line goes away when loading restarts, when the screen withdraws the failure, or when no pages remain. Screens that report no failure behave as before.

The list knows two things about paging: whether more pages exist, in hasLoadMore, and whether a request is running, in loading. A request that ends badly has no state of its own. The only way for a caller to end the wait is setLoading(false), which is also what it calls after a good page, so onScroll cannot tell the two apart.

That matters because of the condition in onScroll. Take one footer and 10 rows, with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. The sum is 11, the end is in view, and the request fires. If the page fails and the caller calls setLoading(false), nothing has been added, so the same numbers come back. Hiding the spinner also asks for a layout, and the platform's ListView reports a scroll event after laying out its rows. So the next request probably starts without the user touching anything, and fails again for as long as the network is down.

Callers could work around this with setHasLoadMore(false), but that says something untrue. It stops every later request, and the screen would need its own control to switch paging back on. Delaying the next automatic request would only slow the loop down, and the user would still see a spinner coming and going without explanation. The footer already holds a spinner and a text line, so a second text line that takes a tap fits what is there and leaves the decision to the user.

I therefore add a loadFailed flag beside loading, with setLoadFailed and setLoadFailedViewText for callers. The text comes from the caller, as it does for the "no more" line, so no wording is fixed in the widget. A caller that reports a failure without setting a text gets a blank line, so the comment on the setter tells it to set one first. The new line is hidden at the start, so a screen that never reports a failure sees the same footer as now.

The order of calls needs care. A caller may well end loading in a common completion path and report the failure either before or after that. So setLoadFailed(true) ends loading itself, and setLoading(false) leaves the failure alone; both orders finish with the spinner hidden and the retry line shown. setLoading(true) does clear the failure, because a running request makes the old result meaningless. The two methods call each other only with opposite values, so they cannot recurse without end.

With the same 5, 6 and 11, after setLoadFailed(true) the first test in onScroll is now false and no request starts, however many events arrive. A tap on the line calls requestNextPage, which sets loading, hides the retry line, shows the spinner and calls onUpLoad once. If the page then arrives and the caller calls setLoading(false), scrolling pages on as usual. For firstVisibleItem 3 the sum is 9 against 11, so nothing fires either before or after this work.

The tap and the scroll need the same guards, so I put the checks on hasLoadMore, loading and the listener into requestNextPage. A second tap that is already queued finds loading true and does nothing. The tap deliberately skips the row-count test: if the very first page fails and the list holds no rows, an explicit request should still go through. Setting loading before calling the listener has to survive the move, since a listener that finishes synchronously would otherwise be left with a spinner that never goes away.

The end of paging also touches this state. After setHasLoadMore(false) a tap would be ignored, so a retry line left standing would be a dead control, possibly next to the "no more" text. That call therefore withdraws the failure as well. It does not touch loading, so existing callers get what they get today. setHasLoadMore(true) does not withdraw it: a screen that refreshes from the first page without calling setLoading(true) has to call setLoadFailed(false), and the comment on that method says what the call does.

The footer is added as not selectable, and that stays. It prevents item clicks on the footer, while a child view with its own click listener still receives touches. The present comment says that the footer can't be clicked, which would now mislead, so I reword it. A retry calls the same onUpLoad as scrolling does. A caller that advances its page number before the page has arrived would skip a page on retry, so that has to be checked in each screen that adopts this.

Tests should pin down that scroll events at the end fire nothing after a failure, that one tap gives exactly one onUpLoad, and that both call orders with setLoading(false) leave the line shown. They should also check that setLoading(true) and setHasLoadMore(false) hide it, that withdrawing the failure lets scrolling ask again, and that a list with no reported failure still fires on 5, 6 and 11.

@@ -1,10 +1,12 @@
 /*
  * Turns a ListView into a paging list: it registers itself as its own scroll listener, passes
  * every scroll event on to an optional second listener, and calls the up-load listener once when
- * the footer row comes into view. The constructor builds a footer holding a spinner and a text
- * line, both hidden, and callers show or hide them with setLoading, setLoadAllViewText and
- * setLoadAllViewVisible. After a request fires, loading stays true until the caller calls
- * setLoading(false), and no further request fires until then. setHasLoadMore(false) stops requests
+ * the footer row comes into view. The constructor builds a footer holding a spinner and two text
+ * lines, all hidden, and callers show or hide them with setLoading, setLoadAllViewVisible and
+ * setLoadFailed. After a request fires, loading stays true until the caller calls
+ * setLoading(false) or setLoadFailed(true), and no further request fires until then. After a
+ * failure only a tap on the retry line asks again, until the failure is cleared.
+ * setHasLoadMore(false) stops requests
  * for good, and setListViewSlide(false) switches measuring to the list's full height.
  */
 package com.midavik.android.m.util.widget;
@@ -21,7 +23,7 @@
 
 /**
  * List that asks for the next page when scrolled to its end. A footer shows the loading spinner,
- * or the "no more" text once everything is loaded.
+ * the "no more" text once everything is loaded, or a retry line after a failed page.
  */
 public class MidaVikListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +45,11 @@
     private boolean slide = true;
     private View loadingView;
     private TextView loadAllView;
+    /**
+     * While true, scrolling asks for nothing and the footer shows the retry line.
+     */
+    private boolean loadFailed;
+    private TextView loadFailedView;
 
     public MidaVikListView(Context context) {
         this(context, null);
@@ -61,7 +68,19 @@
         loadAllView.setPadding(0, 20, 0, 20);
         loadAllView.setVisibility(GONE);
         footer.addView(loadAllView);
-        // The footer is added as not selectable, so it can't be clicked. It also counts in
+        loadFailedView = new TextView(context);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(0, 20, 0, 20);
+        loadFailedView.setVisibility(GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        footer.addView(loadFailedView);
+        // The footer is added as not selectable, so it gives no item clicks. Only the retry line
+        // takes taps, through its own listener. The footer also counts in
         // getFooterViewsCount, which onScroll uses to tell an empty list from a full one.
         addFooterView(footer, null, false);
         // A list has a single scroll listener. A caller using setOnScrollListener would replace
@@ -80,15 +99,39 @@
 
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
+        if (!hasLoadMore) {
+            // Nothing is left to retry.
+            setLoadFailed(false);
+        }
     }
 
     /**
-     * The caller sets this back to false once a page has arrived. Otherwise onScroll never asks
-     * again.
+     * The caller sets this back to false once a page has arrived, or reports a failure with
+     * setLoadFailed. Otherwise onScroll never asks again. True also clears an earlier failure.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            setLoadFailed(false);
+        }
+    }
+
+    /**
+     * true: ends loading and shows the retry line; only a tap on it asks for the page again.
+     * false: hides the line and lets scrolling ask again.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (loadFailed) {
+            setLoading(false);
+        }
+        this.loadFailed = loadFailed;
+        loadFailedView.setVisibility(loadFailed ? VISIBLE : GONE);
+    }
+
+    /** Text of the retry line. It is empty by default, so set it before reporting a failure. */
+    public void setLoadFailedViewText(String text) {
+        loadFailedView.setText(text);
     }
 
     public void setLoadAllViewText(String text) {
@@ -134,12 +177,19 @@
         // totalItemCount includes headers and footers, so a list holding only them never fires.
         // With one footer and 10 rows the total is 11, and firstVisibleItem 5 plus
         // visibleItemCount 6 gives 11 >= 11, so the request fires.
-        if (hasLoadMore && !loading && onUpLoadListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (!loadFailed && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Loading is set before the listener runs. A listener that loads synchronously and
-            // calls setLoading(false) is therefore not overwritten afterwards.
-            setLoading(true);
-            onUpLoadListener.onUpLoad();
+            requestNextPage();
         }
     }
+
+    private void requestNextPage() {
+        if (!hasLoadMore || loading || onUpLoadListener == null) {
+            return;
+        }
+        // Loading is set before the listener runs. A listener that loads synchronously and
+        // calls setLoading(false) is therefore not overwritten afterwards.
+        setLoading(true);
+        onUpLoadListener.onUpLoad();
+    }
 }
